Holders are meant to carry data and signals between threads, but looking one up is not safe when several threads do it at once. Two threads asking for the same owner at the same moment can end up with different holders, so one can wait forever for a signal sent to the other. A lookup can also fail outright while another thread registers or removes a holder, and a value stored by one thread may not be seen by the next. Concurrent use must be reliable: one holder per owner, with its latest values. Single-threaded behaviour stays as it is.

The header says what this class is for: per-owner scratch storage, plus a semaphore that pauses one thread until another signals. That second half only makes sense if at least two threads reach the same holder. DiagServiceHandler does exactly that kind of lookup, calling getHolder(this)._wait_() in one place and getHolder(this)._continue_() in another, and also re-fetching the holder for each value it reads or writes. So getHolder itself has to be safe under concurrency, and today it is not.

The cause is that getHolder is a sequence of separate steps with nothing holding them together. It checks whether holderHashMap is null, sweeps, scans the entries for a matching owner, and finally puts a new holder if none matched. Hashtable synchronises each individual call, which makes the code look safe, but the decision to create depends on a scan that finished earlier. Another thread can register the same owner between the end of that scan and the put.

Take one owner X with no holder yet and two threads, A and B. Under the present lines A scans and finds nothing, B scans and finds nothing, A puts holder H1, and B puts holder H2. The two WeakReference keys compare by identity, so the second put does not replace the first and both entries stay. If A then waits on H1 and B continues H2, the semaphore in H1 still has zero permits while the one in H2 has one. A stays blocked, and nothing in the table hints at why.

It does not settle down afterwards either. Each later lookup for X returns whichever of the two entries the iteration meets first, so a value stored in one holder can be missing when the other is returned. With the whole lookup under one lock, B's scan cannot start until A's put is done. B then finds H1, its signal adds a permit to H1, and A gets through whether it was already waiting or arrives later, since the semaphore remembers early permits.

The lazy creation of the table has the same shape of problem. Two first callers can both see null and both assign a new Hashtable, and whatever was registered in the first one is lost when the second assignment lands. The simplest cure is to create the table together with the class and make it final. The null checks in getHolder and removeHolder then have no purpose. Calling removeHolder before any holder exists still does nothing, because it walks an empty table.

The second failure is louder. Both getHolder and removeHolder walk entrySet with an iterator, and Hashtable iterators are fail-fast. Suppose the table has owners P and Q, and thread A has just stepped past the first entry when thread B registers R. A's next step throws ConcurrentModificationException, out of a call that was only meant to fetch a holder. Removing through the iterator, as removeHolder does, protects a loop from its own removals and not from another thread's changes. Since every getHolder call sweeps first, ordinary lookups run into this as well as explicit removals.

I use the table as the monitor. It is private and, once final, it can never be swapped for another object, so every thread locks the same thing. Hashtable's own methods also synchronise on the table, which means the put and the iteration agree on one lock. Making the static methods synchronized would work too, but it would lock on the public class object, which any other code could also hold. A dedicated lock object would be one more field with nothing gained.

A concurrent map is the other obvious candidate, and it does not fit. ConcurrentHashMap would stop the iterator exception, yet an atomic insert-if-absent works by key equality, and here every owner gets a fresh WeakReference that equals nothing but itself. Two threads would still each insert their own key. An identity-aware key class with a stable hash would solve that, but it is much more machinery than a short scan under a lock deserves.

getHolder calls clearWildHolder, which goes into removeHolder, and removeHolder takes the same lock. Java monitors are reentrant, so the nested acquisition by the same thread is harmless, and keeping the sweep inside means no other thread can get between sweep and scan. Inside the lock the code does reference comparisons, reads weak references and at most constructs a holder. The construction also runs the DataHolder parent and DTCInfoDataHolder constructors, which are probably trivial, but I should check that neither waits on another thread.

What must not happen is a thread sleeping on the semaphore while it holds the table lock, because then nobody could look up the holder to wake it. The structure rules that out: getHolder gives up the lock when it returns, and the caller only invokes the waiting method on the returned holder afterwards.

Getting the same holder is still not quite enough. The value fields are plain, and a setter runs after getHolder has already released the lock. If one thread stores a vehicleSqliteData string and another fetches the holder and reads it, nothing orders that write before that read, so the reader may legally see null or an older value. The semaphore does give that ordering when the writer signals after writing and the reader waits first, but many of the calls in DiagServiceHandler just set or get.

So I make the six settable fields volatile. Each is a single reference that is replaced as a whole, which is the case volatile handles well, and the accessors keep their signatures. It does not make the contents of a list or an ECU object safe to modify after storing it, and the comment on the fields should say so. The semaphore and the DTC sub-holder are final references and need nothing here.

Single-threaded results do not move. A null owner still returns before any table work. Matching is still by identity, so two equal but distinct owners get separate holders. With P and Q registered, removing P drops P and keeps Q under both versions. An owner cannot be collected in the middle of its own lookup, because the caller's argument holds it strongly. One limit remains: dropping a holder explicitly while a thread is paused on it still means the next lookup builds a fresh one, and that is a separate question of how removal should behave.

A test should release many threads together on a fresh owner and assert that they all receive the same instance, repeated over many owners since a race shows itself only sometimes. A second should have some threads registering and removing their own owners while others look up a fixed one, and expect no exception and an unchanged holder. A third should pause one thread through its own lookup, signal through a separate lookup from another, and require the first to finish within a time limit.

@@ -3,9 +3,10 @@
  * a weak reference to an owner object, so it becomes removable once the owner is collected.
  * getHolder sweeps dead entries through removeHolder, then finds the holder by the owner's
  * identity or creates and registers a new one. removeHolder can also drop holders for owners
- * passed to it explicitly. Each holder carries plain fields set through chaining setters, a DTC
+ * passed to it explicitly. Each holder carries volatile fields set through chaining setters, a DTC
  * sub-holder created with it, and a semaphore that _wait_ and _continue_ use to pause one thread
- * until another signals.
+ * until another signals. Those threads look the holder up separately, so lookup, registration and
+ * removal all run under one lock, and an owner never has two holders registered at once.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -28,23 +29,31 @@
  *
  */
 public class VolatileDataHolder extends DataHolder {
-    private String vehicleSqliteData;
-    private LocatedEcu locatedEcu;
-    private RelocationEcu relocation;
-    private List<?> multipleSelection;
-    private SystemInfo currentSystem;
+    /**
+     * The settable fields are volatile because one thread may store a value that another reads
+     * without going through _wait_ and _continue_. Only the reference is covered; the contents of
+     * a stored object must not be changed by one thread while another uses it.
+     */
+    private volatile String vehicleSqliteData;
+    private volatile LocatedEcu locatedEcu;
+    private volatile RelocationEcu relocation;
+    private volatile List<?> multipleSelection;
+    private volatile SystemInfo currentSystem;
     /**
      * Starts with zero permits, so the first _wait_ blocks until _continue_ releases one; a
      * _continue_ called earlier is remembered and lets the next _wait_ pass at once.
      */
     private final Semaphore semaphore = new Semaphore(0);
-    private FileSelectorParam selectedFileParam;
+    private volatile FileSelectorParam selectedFileParam;
     private final DTCInfoDataHolder dtcInfoDataHolder = new DTCInfoDataHolder();
     /**
-     * Created lazily by getHolder. Each owner gets a new WeakReference key, and WeakReference
-     * compares by identity, so lookup has to scan the entries instead of calling get.
-     */
-    private static Hashtable<WeakReference<Object>, VolatileDataHolder> holderHashMap;
+     * Each owner gets a new WeakReference key, and WeakReference compares by identity, so lookup
+     * has to scan the entries instead of calling get. Hashtable only guards single calls, so any
+     * scan, and any put that depends on one, must hold this table's monitor throughout. It is
+     * final so that every thread locks the same object.
+     */
+    private static final Hashtable<WeakReference<Object>, VolatileDataHolder> holderHashMap =
+            new Hashtable<WeakReference<Object>, VolatileDataHolder>();
 
     /**
      * Private, so holders come only from getHolder.
@@ -61,22 +70,23 @@
     public static VolatileDataHolder getHolder(Object obj){
         // A null owner gets no holder.
         if(obj == null) return null;
-        if(holderHashMap == null){
-            holderHashMap = new Hashtable<WeakReference<Object>, VolatileDataHolder>();
-        }
-        // Sweeping first drops holders of collected owners before the search.
-        clearWildHolder();
-        for(Map.Entry<WeakReference<Object>, VolatileDataHolder> entry: holderHashMap.entrySet()){
-            // Matches by reference identity, not equals, so two equal but distinct owners get
-            // separate holders.
-            if(entry.getKey().get() == obj){
-                return entry.getValue();
+        // The search and the registration form one step; otherwise two threads could both miss
+        // and register separate holders for the same owner.
+        synchronized(holderHashMap){
+            // Sweeping first drops holders of collected owners before the search.
+            clearWildHolder();
+            for(Map.Entry<WeakReference<Object>, VolatileDataHolder> entry: holderHashMap.entrySet()){
+                // Matches by reference identity, not equals, so two equal but distinct owners get
+                // separate holders.
+                if(entry.getKey().get() == obj){
+                    return entry.getValue();
+                }
             }
-        }
-        //没有一个匹配的数据空间
-        VolatileDataHolder holder = new VolatileDataHolder();
-        holderHashMap.put(new WeakReference<Object>(obj), holder);
-        return holder;
+            //没有一个匹配的数据空间
+            VolatileDataHolder holder = new VolatileDataHolder();
+            holderHashMap.put(new WeakReference<Object>(obj), holder);
+            return holder;
+        }
     }
 
     /**
@@ -109,18 +119,20 @@
      * @param accept 要被仍掉的对象列表
      */
     public static void removeHolder(Object... accept){
-        // Nothing to remove until getHolder creates holderHashMap.
-        if(holderHashMap == null) return;
-        Iterator<Map.Entry<WeakReference<Object>, VolatileDataHolder>> entryIterator = holderHashMap.entrySet().iterator();
-        while(entryIterator.hasNext()){
-            //要丢掉的对象
-            WeakReference<Object> objWeak = entryIterator.next().getKey();
-            Object obj = objWeak.get();
-            // An entry is removed if its owner was collected or is one of the listed owners;
-            // removing through the iterator avoids a concurrent modification error during the
-            // loop.
-            if(obj == null || objectAccept(obj, accept)){
-                entryIterator.remove();
+        // Keeps other threads from changing the table during the loop. getHolder already holds
+        // this monitor when it sweeps, and entering it again on the same thread is allowed.
+        synchronized(holderHashMap){
+            Iterator<Map.Entry<WeakReference<Object>, VolatileDataHolder>> entryIterator = holderHashMap.entrySet().iterator();
+            while(entryIterator.hasNext()){
+                //要丢掉的对象
+                WeakReference<Object> objWeak = entryIterator.next().getKey();
+                Object obj = objWeak.get();
+                // An entry is removed if its owner was collected or is one of the listed owners;
+                // removing through the iterator avoids a concurrent modification error caused by
+                // the loop's own removals.
+                if(obj == null || objectAccept(obj, accept)){
+                    entryIterator.remove();
+                }
             }
         }
     }
